When a call history opens, the screen fills piece by piece. Each transcript appears on its own, and notes and keyword tags are changed away from the main thread although the UI is bound to them. If no call record matches the session id, the previous session's tags and unread count stay on screen. Make a history appear as a whole, with all UI state changed on the main thread. Start each load with no tags and a zero unread count, and keep that state when nothing is found. Report the transcript count only after the screen is complete.

The function mixes two jobs. It reads the database and works out keyword tags on the caller's dispatcher, and it also drives the screen. The replay loop switches between the two for every transcript: types 1 and 2 enter `withContext(Dispatchers.Main)` for `saveTranscript`, type 3 enters it for `showSummary`, and type 5 enters it for `adapterInsert`. Each of these is a separate turn on the main thread, so a frame can be drawn between any two of them and the user can watch a half-built history grow.

The end of the function has the opposite problem, because it never switches at all. `notes.addAll`, `messageList.clear` and `messageList.addAll` run wherever the caller runs, which the header comment gives as `Dispatchers.IO` for `loadHistoryLauncher`. The comment at the top of the function says that these lists are bound to the UI, so a background thread changes them while the main thread may be reading them.

The third weakness is in the early return. The comment there promises that everything is already cleared when no record matches, but `messageList` is only cleared at the very end and `unreadCount` is only posted once the notes are loaded. Neither point is reached when the lookup returns null. Suppose the last session shown leaves a "refund" tag and an unread count of 2, and the next session id has no record. Today the screen still shows "refund" and 2. With the tags and the count reset in the opening main-thread block, the same input leaves an empty `messageList` and a count of 0.

The cause common to all three is that loading and showing are interleaved, so I want to separate them. First the function resets the screen on the main thread, then it does all reading and all pure computation on the caller's dispatcher, and then it fills the screen in a single main-thread block. The smaller alternative is to wrap the last few lines in another `withContext(Dispatchers.Main)`. That would fix the threading of the notes and tags, but the transcripts would still arrive one by one, and it would add one more switch to a function that already makes one per shown transcript.

For the split to work, the notes have to be read before the screen is filled, so `getCallNoteList` moves up beside `getCallTranscriptList`. After that point the function needs nothing more from its own database calls. This also helps on failure: if reading the notes throws, the screen stays in its reset state instead of showing transcripts without their notes.

The first loop keeps only the work that needs no UI. It sets `callTime` and the user name on transcripts of types 1 and 2 and gathers their keyword tags. One ordering detail changes here, because the tags are now read from `keywordInfo` before `saveTranscript` runs, not after it. `keywordInfo` is probably plain stored data that `saveTranscript` leaves alone, but that is worth confirming in the view model, because a method that filled it in would now be called too late.

The second loop runs inside the main-thread block and goes through `transcripts` in the same order, so the relative order of `saveTranscript`, `showSummary` and `adapterInsert` stays as it is. Take five transcripts with types 1, 3, 1, 5 and 4. Today that means four separate entries into the main dispatcher, and then the notes and tags are changed off it. Afterwards it is one entry that shows the same four transcripts and then the notes, the unread count and the tags. The type 4 transcript is still skipped and still counted, so `onCountChanged` receives 5 in both cases.

The LiveData writes need some care. `postValue` queues the value for a later main-thread turn, so calling it inside the new block would let `showSummary` run before `selectedTranscript` holds the transcript. Assigning `value` is the right call on the main thread: it takes effect at once, and the order of setting the selection and then showing the summary is kept. For the same reason the null reset moves into the opening block. With no queued value left over from this function, a late null cannot overwrite a real selection.

With several type 3 transcripts, `showSummary` still runs for each, and the last one is still what `selectedTranscript` holds at the end. Observers are now notified of each one in turn, whereas several quick calls to `postValue` may be merged into one notification. The final state is the same, so I accept that.

The tag logic itself does not change. If "invoice" is a highlight key in two transcripts, two equal `TagInfo("invoice", null)` entries go into `tags`, and `toSet` keeps the first of them, so the message list shows it once. Only the place where the result is written changes: the deduplication happens before the main-thread block, and the block just clears `messageList` and adds the finished list. I keep that `clear` although the list is already emptied at the start, so that the final step still replaces whatever was put there during loading.

Callers can notice a few things. `onCountChanged` now runs after the tags are in place, where today it runs just before `messageList` is replaced. It still runs outside the main-thread block, on the caller's dispatcher, and it is still not called when no record is found. The unread count also passes through 0 at the start of every load before it reaches the new number. In the not-found case I leave `callRecord` as it is, because other code probably reads it, and whether to null it is a separate question from what these lists show.

The cost of the single block is that a long call is replayed in one main-thread turn, where the present loop gives the main thread a chance to draw after each transcript. The amount of UI work per transcript is the same, and the tag gathering and the user names stay off the main thread, so I think showing the history whole is worth it. If very long calls stutter, the replay could be batched later, at the price of showing a partial history again.

A test should use a fake dao and a test main dispatcher. It should pin down that a load for an unknown session id after a successful one leaves `messageList` empty and `unreadCount` at 0, and that `onCountChanged` is not called. A second case should load mixed types, including an unknown one, and check inside the callback that notes, tags and the selected summary are already in place and that the count includes the skipped transcript. A third should make the notes query throw and check that no transcript was shown.

@@ -3,9 +3,10 @@
  * summaries on the main thread, looks up the call record by session id, and copies its number and
  * language details into the call info. It then replays the stored transcripts by type: types 1 and
  * 2 are saved and add keyword tags, type 3 becomes the selected summary, and type 5 goes into the
- * adapter. Finally it loads the notes and unread count and replaces the message list with the
- * deduplicated tags. Database calls run on the caller's dispatcher, and loadHistoryLauncher
- * supplies Dispatchers.IO.
+ * adapter. The notes, the unread count and the deduplicated tags of the message list are filled in
+ * together with the transcripts, in one main-thread step that starts once every database read is
+ * done. Database calls run on the caller's dispatcher, and loadHistoryLauncher supplies
+ * Dispatchers.IO.
  */
 package app.aicall.ui
 
@@ -27,12 +28,15 @@
         viewModel.transcriptAdapter.notifyDataSetChanged()
         viewModel.summaryAdapter.data.clear()
         viewModel.summaryAdapter.notifyDataSetChanged()
+        viewModel.messageList.clear()
+        // Set directly, not posted, so no queued reset can arrive after the values loaded below.
+        viewModel.selectedTranscript.value = null
+        viewModel.unreadCount.value = 0
     }
-    // postValue is used because this code is back off the main thread here.
-    viewModel.selectedTranscript.postValue(null)
     android.gov.nist.core.a_2.v(0, viewModel.currentIndex)
-    // If no record matches the session id, the function returns with everything already cleared
-    // and nothing loaded.
+    // If no record matches the session id, the function returns with the lists already empty, no
+    // selected transcript and an unread count of 0. onCountChanged is not called in that case, and
+    // callRecord keeps its previous value.
     viewModel.callRecord = viewModel.callDao.getCallRecordBySessionId(sessionId) ?: return
     // The record is fetched again by id and may be null, which is why every field below has a
     // default.
@@ -43,6 +47,8 @@
     call.callTypeFinish = record?.type ?: 2
     call.localNumber = record?.phoneNumber ?: ""
     val transcripts = viewModel.callDao.getCallTranscriptList(viewModel.callRecord!!.id)
+    // The notes are read up front too, so that filling the screen never waits for the database.
+    val callNotes = viewModel.callDao.getCallNoteList(viewModel.callRecord!!.id)
     val tags = ArrayList<TagInfo>()
     if (record?.ext != null) {
         val json = record.ext!!
@@ -69,17 +75,15 @@
         call.localLastLang = getDefaultModel().name
         call.tranLastLang = "OFF"
     }
-    // Transcripts of types other than 1, 2, 3 and 5 are skipped but still counted in
-    // onCountChanged.
+    // First pass, off the main thread: complete the spoken transcripts and gather their keyword
+    // tags. Nothing bound to the UI is touched here.
     for (transcript in transcripts) {
         when (transcript.type) {
             1, 2 -> {
                 // callTime comes from the record's data field, or 0 when the record is missing.
                 transcript.callTime = record?.data ?: 0L
                 transcript.setUserName(viewModel.callInfo.remoteName, viewModel.callInfo.remoteNumber, viewModel.callInfo.areaCode)
-                withContext(Dispatchers.Main) {
-                    viewModel.saveTranscript(transcript)
-                }
+                // The transcript itself is saved in the main-thread step below.
                 val keywordInfo = transcript.keywordInfo
                 if (keywordInfo != null) {
                     val highlightKey = keywordInfo.highlightKey
@@ -101,32 +105,37 @@
                     }
                 }
             }
-
-            3 -> {
-                // With several type-3 transcripts, showSummary runs for each, but the last posted
-                // value is what selectedTranscript ends up holding.
-                viewModel.selectedTranscript.postValue(transcript)
-                withContext(Dispatchers.Main) {
-                    viewModel.showSummary(transcript)
-                }
-            }
-
-            5 -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.adapterInsert(transcript)
-                }
-            }
         }
     }
-    val callNotes = viewModel.callDao.getCallNoteList(viewModel.callRecord!!.id)
-    viewModel.notes.addAll(callNotes)
-    // The unread count is set to the total number of notes for this record.
-    viewModel.unreadCount.postValue(callNotes.size)
-    onCountChanged(transcripts.size)
-    val messageList = viewModel.messageList
-    messageList.clear()
     // toSet keeps the first-seen order and drops duplicates by TagInfo equality, so a key
     // highlighted in two transcripts appears once.
     val distinct = tags.toSet().toList()
-    messageList.addAll(distinct)
+    // Second pass: the whole screen is filled in one main-thread block, so the history appears
+    // complete instead of growing transcript by transcript.
+    withContext(Dispatchers.Main) {
+        // Transcripts of types other than 1, 2, 3 and 5 are skipped but still counted in
+        // onCountChanged.
+        for (transcript in transcripts) {
+            when (transcript.type) {
+                1, 2 -> viewModel.saveTranscript(transcript)
+
+                3 -> {
+                    // With several type-3 transcripts, showSummary runs for each, but the last
+                    // value set is what selectedTranscript ends up holding.
+                    viewModel.selectedTranscript.value = transcript
+                    viewModel.showSummary(transcript)
+                }
+
+                5 -> viewModel.adapterInsert(transcript)
+            }
+        }
+        viewModel.notes.addAll(callNotes)
+        // The unread count is set to the total number of notes for this record.
+        viewModel.unreadCount.value = callNotes.size
+        val messageList = viewModel.messageList
+        messageList.clear()
+        messageList.addAll(distinct)
+    }
+    // Reported last, back on the caller's dispatcher, when the screen is complete.
+    onCountChanged(transcripts.size)
 }
